The campaign screen is tested with only one page address, so nothing checks what happens when a campaign's page already carries its own query. Please cover that case too: losing or mangling such a query would open the wrong offer without any failing test.

Today aCampaignOpensTheCampaignScreenOnItsPage opens one campaign, whose page is the constant PAGE, and checks that the URL loaded by the web view starts with PAGE. The check is a prefix check because the app may add query data of its own. That leaves a gap where the two meet: if a campaign page already has a query, the added data has to be joined to it, and no case exercises that. PAGE is probably a plain address without a query, so this test cannot notice the problem.

Changing PAGE itself would lose the plain case, so I want a second test beside it. Both need the same host, fragment, router and started activity, and copying that setup would double the file's main body. I therefore move the steps into a private helper, pageLoadedFor, which takes the page address and returns the loaded URL. The first test keeps its prefix check as it is. The assertEquals on the started component stays in the shared steps, so both cases check it.

For the new case a prefix check on the whole address is too weak. Take the page "$PAGE?offer=early". If the app glued on a second question mark, the result "$PAGE?offer=early?x=1" would still start with the expected text, although the offer's value is now "early?x=1". So I split whatever follows the first question mark at each ampersand and require "offer=early" as one whole parameter. That glued URL yields the single piece "offer=early?x=1" and fails, while "$PAGE?offer=early&x=1" and "$PAGE?x=1&offer=early" both pass. A dropped query fails as well, because no piece would then equal "offer=early", even if the app's own data made the URL start with "$PAGE?".

As in the present assertion, each check passes the loaded URL as its message, so a failure shows what was loaded. How the campaign screen adds its own data still has to be checked by running the new case; if it fails, the fault probably lies in the app and not in the test.

@@ -39,6 +39,24 @@
 
     @Test
     fun aCampaignOpensTheCampaignScreenOnItsPage() {
+        val page = pageLoadedFor(PAGE)
+        // A prefix check, so extra query data added to the URL still passes; on failure the
+        // message shows the loaded URL.
+        assertTrue(page, page.startsWith(PAGE))
+    }
+
+    @Test
+    fun aCampaignPageKeepsItsOwnQuery() {
+        val page = pageLoadedFor("$PAGE?offer=early")
+        assertTrue(page, page.startsWith("$PAGE?"))
+        // Compared as a whole parameter, so query data glued onto its value does not pass.
+        assertTrue(page, "offer=early" in page.substringAfter('?').split('&'))
+    }
+
+    /**
+     * Opens a campaign with the given page through the router and returns the URL its screen loaded.
+     */
+    private fun pageLoadedFor(pageUrl: String): String {
         // The application's component is cast to two dependency interfaces to fetch the campaign
         // intent provider and the toggler that the router needs.
         val graph = (RuntimeEnvironment.getApplication() as MainApplication).component()
@@ -54,7 +72,7 @@
         )
 
         // The page URL in the third argument is what the campaign screen is expected to load.
-        router.openCampaignScreen(CampaignViewModel("Summer sale", "", PAGE, "", "", "", "", "summer_sale"))
+        router.openCampaignScreen(CampaignViewModel("Summer sale", "", pageUrl, "", "", "", "", "summer_sale"))
 
         // The intent for the activity the fragment started; its component tells which screen was
         // opened.
@@ -67,10 +85,7 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
         val web = webView(screen.window.decorView)!!
-        val page = shadowOf(web).lastLoadedUrl
-        // A prefix check, so extra query data added to the URL still passes; on failure the
-        // message shows the loaded URL.
-        assertTrue(page, page.startsWith(PAGE))
+        return shadowOf(web).lastLoadedUrl
     }
 
     /**
